The login exchange builds the user reply and the password reply with the same half-dozen lines: get the bytes, allocate two extra, copy the text and the CR LF terminator, write. Collapse the duplication into one shared path so both replies are always framed the same way.

Today startupMessageReceived answers the reader's username and password prompts with two copied blocks. Each block turns a string into bytes, allocates an array two bytes longer, copies the text and then CRLF into it, and calls write(response, 0). The only difference is whether getUser() or getPassword() supplies the text. Each block also declares a local named user or password that shadows the field of the same name, which makes the branches harder to read than they need to be.

I plan to add one private method that takes the reply text, appends CRLF and writes the result. Both branches then call it with getUser() or getPassword(). I am keeping it private so the transport's public and protected surface does not change for subclasses or the factories and bundles that construct it. I considered folding the asterisk echo in the final else branch into the same helper, because it also appends CRLF. That array is a pattern passed to Message.matches, though, not something written to the reader, so it stays as it is. The helper declares throws Exception, like the write calls it replaces. Both call sites sit inside the existing try and catch (Exception e), so error handling is unchanged.

The bytes on the wire must be the same. With the default user "alien" the reply is currently the 7 bytes "alien\r\n", and the helper produces those same 7 bytes. With the default password "password" both versions write the 10 bytes "password\r\n". getBytes() still uses the platform default charset as before. A null user or password still fails in getBytes and ends up in the same catch, which prints the stack trace. The example comment about "alien" moves onto the helper, where it still holds, and the CRLF constant's comment about user and password replies remains accurate.

A test should feed the username prompt through startupMessageReceived on a transport whose user was set to a known value. It should check that exactly that value followed by CR LF is written, then do the same for the password prompt.

@@ -305,26 +305,11 @@
 			if (RfidAlienAlrTransportMessages.getUsernameMessage().matches(
 					message) != null) {
 				// respond with-user
-				
-				byte[] user = getUser().getBytes();
-				int length = user.length;
-				// Example: user "alien" gives the 7-byte reply "alien\r\n".
-				byte[] response = new byte[length + 2];
-				System.arraycopy(user, 0, response, 0, length);
-				System.arraycopy(CRLF, 0, response, length, 2);
-				write(response, 0);
-				
+				writeReply(getUser());
 			} else if (RfidAlienAlrTransportMessages.getPasswordMessage()
 					.matches(message) != null) {
 				// respond with-password
-				
-				byte[] password = getPassword().getBytes();
-				int length = password.length;
-				byte[] response = new byte[length + 2];
-				System.arraycopy(password, 0, response, 0, length);
-				System.arraycopy(CRLF, 0, response, length, 2);
-				write(response, 0);
-				
+				writeReply(getPassword());
 			} else {
 				// Example: password "password" builds "********\r\n", 10 bytes, to match the
 				// reader echoing the password as asterisks.
@@ -380,6 +365,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the text followed by CRLF, as the reader expects for the user and password replies.
+	 * Example: user "alien" gives the 7-byte reply "alien\r\n".
+	 */
+	private void writeReply(String text) throws Exception {
+		byte[] bytes = text.getBytes();
+		int length = bytes.length;
+		byte[] response = new byte[length + 2];
+		System.arraycopy(bytes, 0, response, 0, length);
+		System.arraycopy(CRLF, 0, response, length, 2);
+		write(response, 0);
 	}
 
 	/**
